Edit mode on the fence grid is hard to control. A long press turns on delete icons for the whole grid, but there is no way to leave edit mode short of deleting a fence. While editing, a tap still opens the fence, and the back arrow closes the screen. Also, after each delete the grid drops out of edit mode, so removing several fences means a long press before every one. Edit mode should stay on until the user leaves it with a tap or the back arrow, or until nothing deletable remains.

Today edit mode lives only inside the adapter, as its mIsEdit flag. The long-press listener in initFence sets it to true and redraws the grid. Nothing ever sets it back to false. It ends only indirectly, when a refetch rebuilds the grid: a successful delete lands in case 16, which calls getFenceList, onResume calls getFenceList as well, and the refetch rebuilds the grid through case 14 and initFence with a brand-new AdapterGridFence whose flag starts at false. The comment on case 16 says so.

That has three effects the user can see. First, once edit mode is on, nothing the user does turns it off except deleting something or leaving the screen and coming back. Second, the item-click listener keeps passing the tapped Fence to mCallback while the grid is in edit mode, so a tap meant to dismiss the delete icons opens a fence screen instead. Third, because every rebuild resets the flag, deleting three fences takes three long presses.

The root cause is that the state is stored on an object that gets thrown away on every fetch. So the first decision is to keep the edit state on the fragment, in a field that outlives the adapter. initFence then hands that state to each new adapter through the existing setIsEdit method. I could also try to keep the old adapter and swap its list, but initFence builds a fresh mList every time and the adapter constructor changes the list in place for the "zl1" type. Reusing the adapter would mean reworking that constructor. Copying one boolean across is much smaller, and the adapter already has the setter for it.

Every switch in or out of edit mode needs the same two steps: set the adapter's flag and call notifyDataSetChanged. I am putting those into one private helper that also updates the fragment's field, and guarding it against mAdapter still being null. That can happen if the back arrow or onPause runs before the first fence list arrives. The long-press listener, the item-click listener, the back arrow and onPause all call this helper, so the field and the adapter cannot drift apart.

There are two exits from edit mode. A tap on any tile while editing now only leaves edit mode and returns before the callback runs. The back arrow in viewtitle_create_fence first leaves edit mode, and only a second press calls activity.finish(). The delete icon's own click listener inside getView is unchanged, so tapping the icon still deletes that fence. Android delivers that click to the icon, not as a grid item click, so it does not also end edit mode.

When there is nothing left to delete, edit mode should end on its own. The adapter only shows a delete icon when mFences.contains(temp_fence), so if the server list is empty, edit mode would be an invisible state that only swallows taps. In initFence, which always runs right after mFences has been refilled in case 14, I clear the fragment flag when mFences is empty and then pass the flag to the new adapter. For the same reason, the long-press listener only turns edit mode on when mFences is not empty. Before this change, a long press on a grid holding only the two placeholders and the add tile set an edit state that showed nothing. Now it does nothing, and taps keep working.

Leaving the screen should also end edit mode. onResume always refetches, and with a fragment-level flag the refetch would bring the grid back in edit mode after, for example, the user went off to add a fence and came back. I add an onPause that turns edit mode off through the helper. I use the helper rather than just clearing the field because getFenceList may not rebuild anything: with no "last_device_id" it only shows a toast. In that case the old adapter would still be drawing delete icons while the field said editing was off. Redrawing the grid while paused does no harm.

Here is one concrete case, with server fences "Home" and "Gym". A long press sets edit mode, and both tiles show delete icons, because both are in mFences. The user deletes "Gym". Case 16 shows the toast and refetches, and case 14 yields a list containing only Home. Today initFence builds an adapter with mIsEdit false and the icons vanish. With the change, mFences still has one entry, so the fragment flag stays true, the new adapter gets setIsEdit(true), and the Home icon is still there for the next delete.

A second case: deleting "Home" as well makes the refetch return an empty list. initFence takes its first branch, giving home, school and add placeholders. mFences is empty, so the flag drops to false and the grid comes back in normal mode. That is the same end state as today, reached the intended way.

The comment on case 16 becomes false and needs rewriting. It should say that the new adapter picks up the fragment's edit state and that edit mode ends by itself once no server fences remain. The javadoc on setFenceGridClickCallback also needs a fix. It says that without a callback only long press still works, but now a tap in edit mode does something even without a callback: it leaves edit mode. The comment inside the long-press listener says edit mode stays on until the adapter is replaced. That becomes wrong too, and should list the real exits: a tap, the back arrow, leaving the screen, or running out of server fences.

For the host activity nothing changes in a way it can see through its API. It still finds or creates the fragment, still calls setFenceGridClickCallback, and still implements onSelectcallBack. The only difference is that onSelectcallBack is not called for the tap that ends edit mode. That is the point of the change: the activity should not navigate when the user was only dismissing the delete icons. The system back key goes through the activity, which I am not touching, so only the title bar's arrow gains the two-step behaviour.

I am leaving double-tap protection on delete icons out of this change. The handler only has a success message, 16, and nothing here shows what the service posts on failure. A pending-delete flag could therefore get stuck and block every later delete. Placeholder tiles still can never be deleted, because the mFences.contains check in getView is unchanged.

A test should pin these down. A long press with a non-empty server list shows the icons, and with an empty list it shows none and taps still reach the callback. A tap while editing leaves edit mode without calling the callback. The back arrow pressed once while editing leaves edit mode and does not finish the activity. A successful delete that leaves at least one server fence keeps the icons on the remaining fences. Deleting the last fence returns the grid to normal mode. Pausing and resuming shows the grid without icons.

@@ -63,6 +63,11 @@
      * items that are in this list, so placeholder tiles can never be deleted.
      */
     private ArrayList<Fence> mFences = new ArrayList<Fence>();
+    /**
+     * Whether the grid is in edit mode. It is kept on the fragment rather than only on the adapter
+     * so that it survives the adapter being rebuilt after a delete or a refetch.
+     */
+    private boolean mIsEditing = false;
 
 
     /**
@@ -75,8 +80,8 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 // After a delete, the list is fetched again, and that fetch rebuilds the adapter
-                // through case 14. The rebuild also turns off edit mode, because the new adapter
-                // starts with mIsEdit false.
+                // through case 14. The new adapter picks up the fragment's edit state, so the user
+                // can go on deleting; edit mode ends by itself once no server fences remain.
                 case 16:
                     ToastUtil.showToast(activity,R.string.deletefence_success,3000);
                     getFenceList();
@@ -128,6 +133,12 @@
         viewtitle_create_fence.setBackllListen(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the back arrow only leaves edit mode; a second press closes the
+                // screen.
+                if(mIsEditing){
+                    setEditMode(false);
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -156,8 +167,17 @@
         getFenceList();
     }
 
-    /**
-     * Without a callback, tapping a tile does nothing; only long press (edit mode) still works.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends edit mode, so coming back shows the normal grid even if the
+        // refetch in onResume does not rebuild it.
+        setEditMode(false);
+    }
+
+    /**
+     * Without a callback, tapping a tile outside edit mode does nothing. Long press still enters
+     * edit mode, and a tap in edit mode still leaves it, whether or not a callback is set.
      */
     public void setFenceGridClickCallback(OnFenceGridClickCallback callback){
         mCallback = callback;
@@ -240,11 +260,22 @@
         // The adapter constructor may remove the school tile from mList itself. Because mList is
         // the same object, the list this method returns shrinks too.
         mAdapter = new AdapterGridFence(activity,mList);
+        // Edit mode only makes sense while there is a server fence to delete, so it ends by itself
+        // once the list comes back empty. Otherwise the new adapter keeps the current edit state.
+        if(mFences.isEmpty()){
+            mIsEditing = false;
+        }
+        mAdapter.setIsEdit(mIsEditing);
         gridview_create_fence.setAdapter(mAdapter);
 
         gridview_create_fence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+                if(mIsEditing){
+                    // A tap in edit mode only leaves edit mode and does not open the tile.
+                    setEditMode(false);
+                    return;
+                }
                 if(mCallback != null){
                     Fence fence = (Fence) mAdapter.getItem(postion);
                     mCallback.onSelectcallBack(fence);
@@ -254,10 +285,12 @@
         gridview_create_fence.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Edit mode applies to the whole adapter, not just the pressed item, and it stays
-                // on until the adapter is replaced.
-                mAdapter.setIsEdit(true);
-                mAdapter.notifyDataSetChanged();
+                // Edit mode applies to the whole adapter, not just the pressed item. It stays on
+                // until the user taps a tile, presses back, leaves the screen, or no server fences
+                // remain. Without server fences there is nothing to delete, so it is not entered.
+                if(!mFences.isEmpty()){
+                    setEditMode(true);
+                }
                 return true;
             }
         });
@@ -273,6 +306,18 @@
             deviceService.getDeviceFenceList(ZxhdCommonConstants.DEVICE_ID2);
         }else{
             ToastUtil.showToast(activity,R.string.babycare_set_hint_bind_device, 3000);
+        }
+    }
+
+    /**
+     * Switches the grid in or out of edit mode and redraws it, so the delete icons appear or
+     * disappear at once. Safe to call before the first fence list has arrived.
+     */
+    private void setEditMode(boolean isEdit){
+        mIsEditing = isEdit;
+        if(mAdapter != null){
+            mAdapter.setIsEdit(isEdit);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
